With several bookmarks selected, Edit and Go always use the topmost selected row, even if the user has just clicked another one. They should act on the selected bookmark picked last, so that the wrong bookmark is not opened or performed. Single selections must behave as today.

Both editBookmark and performBookmark return early when no row is selected and otherwise ask the table for getSelectedRow. With several rows selected, that call gives the lowest index, whatever order the user clicked in. So if I click row 2, Ctrl-click row 5 and press Go, the operation of row 2 is performed although the focus sits on row 5. For Go that is more than cosmetic, since the wrong OID and operation are handed to BookmarkAction.performBookmark.

The table already knows which row was touched last: the lead index of its selection model. I could instead refuse to act unless exactly one row is selected, but then the buttons would silently do nothing for selections that work now. Following the lead keeps every selection usable. Both actions need the same rule, so it belongs in one private helper that they share, and the early returns for an empty selection can stay as they are.

The lead is not always selected. Ctrl-clicking a selected row deselects it but leaves the lead there, so the helper has to check isRowSelected before trusting it and fall back to getSelectedRow otherwise. With rows 2, 5 and 7 selected and 7 Ctrl-clicked again, the lead is 7 but only 2 and 5 remain, so the result is 2, as at present. For rows 2 and 5 with 5 clicked last, the present result is 2 and the new one is 5. A Shift-click range from 2 down to 5 likewise moves from 2 to 5. A single selected row gives itself either way.

The comments that promise the lowest or first selected bookmark become false and need rewording. A test should set selections through the table's selection model and pin down the last-picked case, the deselected-lead fallback and a single row, for both Edit and Go.

@@ -148,9 +148,8 @@
 		if (bookmarkTable.getSelectedRowCount() <= 0)
 			return;
 		BookmarkTableModel model = (BookmarkTableModel)bookmarkTable.getModel();		
-		// If several rows are selected, getSelectedRow gives the lowest one, so only that bookmark
-		// is edited.
-		Bookmark pbookmark = model.getBookmarks(bookmarkTable.getSelectedRow());
+		// If several rows are selected, only the bookmark picked last is edited.
+		Bookmark pbookmark = model.getBookmarks(getChosenRow());
 		//get the Edit Bookmark dialog
 		BookmarkEditDialog dialog = new BookmarkEditDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Edit Bookmark"), pbookmark, model, MainFrame.isDialog());
 	
@@ -164,10 +163,23 @@
 		BookmarkTableModel model = (BookmarkTableModel) bookmarkTable.getModel();
 		if (bookmarkTable.getSelectedRowCount() <= 0)
 			return;               
-        int row = bookmarkTable.getSelectedRow();		
+        int row = getChosenRow();
         Bookmark pBookmark = model.getBookmarks(row);
-		// Only the first selected bookmark is performed, even when several rows are selected.
+		// If several rows are selected, only the bookmark picked last is performed.
 		BookmarkAction.performBookmark(pBookmark.getBookmarkOID(), pBookmark.getIsOperation(), pBookmark.getOperation());
+	}
+
+	/**
+	 * Gives the row that Edit and Go act on: the row picked last, or the lowest selected row if
+	 * the one picked last is not selected any more.
+	 */
+	private int getChosenRow()
+	{
+		int lead = bookmarkTable.getSelectionModel().getLeadSelectionIndex();
+		// Ctrl-clicking a selected row deselects it but leaves the lead index on it.
+		if (bookmarkTable.isRowSelected(lead))
+			return lead;
+		return bookmarkTable.getSelectedRow();
 	}
 
 
